On the baby list screen the add button disappears once three babies are listed, and nothing says why. Before that point nothing tells the user there is a limit at all. A parent with three children entered just sees the button gone and may take it for a fault.

The list should say, below the last baby, how many more can be added, and at the limit say that the maximum is reached. While there is room, tapping that message should open the same editor as the add button; at the limit it should do nothing. The limit itself stays at three.

The rule for adding babies lives in a single comparison at the end of loadBabies: when adapter.getCount() is at least 3, addButton is set to GONE, otherwise to VISIBLE. That is the only trace of the limit in this code, and it is expressed purely by a control vanishing. The comment beside it explains the boundary to a developer, two keep the button and three hide it, but no text reaches the person holding the phone.

The need is therefore about information and not about the rule. With two babies the screen gives no hint that only one more fits. With three, the way to add has gone and no reason is given. I want the count that already decides the button's visibility to also produce a sentence, so that the two can never disagree. That argues for computing both from one number in one method.

For the place of the message I choose a footer of the ListView. It sits directly under the last baby, scrolls with the rows and needs nothing from the layout resource. A toast is the obvious alternative, but the list is rebuilt on every onResume, so a toast would either repeat each time the user comes back or need extra state to suppress it. Keeping the add button visible and explaining on tap is another option, but that alters when the button shows, which should stay as it is.

I could also put the message into BabyAdapter as an extra entry. That is worse, because adapter.getCount() is the number the limit is tested against, and an artificial entry would be counted as a baby. A footer is wrapped around the adapter by the ListView itself, so the adapter goes on counting babies only, and every comparison on it keeps its meaning.

The order in onPreLoad matters. Older Android releases require addFooterView to be called before setAdapter, so I create the row and attach it just ahead of that call. I pass false for the selectable argument, which keeps the row from being treated as a list item. The item click listener set right after therefore has no new position to deal with, and the row gets its own click listener instead.

The literal 3 becomes MAX_BABIES, since it now feeds the comparison, the remaining count and the wording at the limit. The new method showQuota takes the count and works out remaining as MAX_BABIES minus count. The add button shows exactly when remaining is greater than zero, which is the same condition as a count below three. A count above three gives a negative remainder and falls into the same branch as three, so no negative number can be printed.

Take two babies. At present the comparison 2 >= 3 is false, the add button is visible and nothing more is said. With the new lines remaining is 1, the button is still visible, and the row reads "还可以添加1个宝宝，点击添加" and is enabled. Take three. At present 3 >= 3 holds and the button is hidden without comment. With the new lines remaining is 0, the button is hidden as before, and the row reads "最多添加3个宝宝，已达上限" and is disabled.

Tapping needs a little care because onClick switches on view ids and the row, being created in code, has none. Borrowing the id of the add button would put two views with one id in the same screen, which invites confusion in later lookups. I compare the view itself in the default branch instead. The editor call with 1 and null moves into startAddBaby, so the add button, the empty view and the new row all go through the same call. Disabling the row at the limit is enough to stop taps, because a disabled view does not run its click listener.

With no babies the count is zero and the row's text would offer three more. The visibility calls just above the limit check swap the list and the no-data view, so the footer, as part of the list, is probably never on screen in that state. I still set the text for that case, because special handling would add a branch with no visible effect, and the next load refreshes it anyway.

The wording sits in the class as string literals, and the row's size and padding as constants in sp and dp, so that the whole feature stays in one place. Chinese matches the baby names the program's own tests use. Moving the sentences into string resources later is simple, since both are built in showQuota. The user centre fragment starts this screen with a plain intent and no extras, and nothing here asks for more than that.

A test should pin the boundary on both sides. With one baby the message names 2, with two it names 1, and in both cases the add button is visible and tapping the message opens the editor. With three the button is hidden, the maximum text appears and a tap starts nothing. It is also worth checking that the adapter's count equals the number of babies with the footer attached, and that calling loadBabies twice leaves a single message row, since the row is added once in onPreLoad and only its text changes afterwards.

@@ -1,13 +1,18 @@
 /*
  * Lists the user's babies from the local BabyInfoDao store. The list is rebuilt on every onResume,
- * so changes made on the edit screen show when the user returns.
+ * so changes made on the edit screen show when the user returns. A last row under the babies says
+ * how many more can be added, or that the limit is reached.
  */
 package com.mivara.wanfantian.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivara.wanfantian.BaseActivity;
 import com.mivara.wanfantian.R;
@@ -18,6 +23,15 @@
 import java.util.List;
 
 public class MyBabyActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+	
+	// Another baby can be added only while fewer than this many are listed.
+	private static final int MAX_BABIES = 3;
+	
+	private static final int QUOTA_TEXT_SP = 14;
+	private static final int QUOTA_PADDING_DP = 16;
+	
+	// Footer of the list: how many babies can still be added.
+	private TextView quotaView = null;
 	
 	private View backButton = null;
 	private View addButton = null;
@@ -45,6 +59,10 @@
 		
 		listView = (ListView) findViewById(R.id.listView1);
 		adapter = new BabyAdapter(this);
+		// Older Android releases accept a footer only before setAdapter. It is not selectable, so
+		// it never reaches onItemClick; taps on it go to onClick.
+		quotaView = createQuotaView();
+		listView.addFooterView(quotaView, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		
@@ -67,13 +85,40 @@
 			listView.setVisibility(View.VISIBLE);
 			noDataView.setVisibility(View.GONE);
 		}
-		// At three or more entries the add button is hidden: two babies keep it visible, three
-		// hide it.
-		if(adapter.getCount() >= 3){
+		// The adapter counts babies only, the footer is not part of it.
+		showQuota(adapter.getCount());
+	}
+	
+	private TextView createQuotaView(){
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				QUOTA_PADDING_DP, getResources().getDisplayMetrics());
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, QUOTA_TEXT_SP);
+		view.setTextColor(Color.GRAY);
+		view.setOnClickListener(this);
+		return view;
+	}
+	
+	// Sets the add button and the footer from the same count, so that they always agree. Two
+	// babies keep the button visible, three or more hide it.
+	private void showQuota(int count){
+		int remaining = MAX_BABIES - count;
+		if(remaining > 0){
+			addButton.setVisibility(View.VISIBLE);
+			quotaView.setText("还可以添加" + remaining + "个宝宝，点击添加");
+			quotaView.setEnabled(true);
+		}else{
 			addButton.setVisibility(View.GONE);
-		}else{
-			addButton.setVisibility(View.VISIBLE);
+			quotaView.setText("最多添加" + MAX_BABIES + "个宝宝，已达上限");
+			quotaView.setEnabled(false);
 		}
+	}
+	
+	// Opens the baby editor with arguments 1 and null.
+	private void startAddBaby(){
+		ActivityNavigator.startEditBabyInfo(this, 1, null);
 	}
 	
 	@Override
@@ -94,14 +139,16 @@
 			finish();
 			break;
 		case R.id.btn_right:
-		// The add button and a tap on the empty view both open the baby editor with arguments 1
-		// and null.
-		case R.id.container_no_data:{
-			ActivityNavigator.startEditBabyInfo(this, 1, null);
-		}
+		// The add button and a tap on the empty view both open the baby editor.
+		case R.id.container_no_data:
+			startAddBaby();
 			break;
 
 		default:
+			// The footer is created in code and has no id to switch on.
+			if(v == quotaView){
+				startAddBaby();
+			}
 			break;
 		}
 	}
